Once someone has permanently denied location and we have asked them one more time, the app never asks again. The stored request time only counts as zero or not zero, so every later attempt on every screen goes straight to the "always denied" path, forever. It should work as a cooldown: repeated prompts are held back for a while after a request, and a request is allowed again once enough time has passed. Granting the permission should also clear the record, so one old refusal does not decide how future refusals are handled.

Today, when the permission is not yet held, `loadData` shows the explanatory `AlertView`. In its `onOk`, if `AndPermission.hasAlwaysDeniedPermission` reports the location group as always denied, the code checks `UserManager.getInstance().isLocationTime() <= 0`. Only while that stored value is zero or less does it call `startLocation`. Otherwise it reports `onAlwaysDenied`. `startLocation` writes `DateUtils.currentTimeMillis()` into that same slot before every request and never writes anything else there.

The value is therefore only ever read as "set or unset". Its size does not matter, so the first request after a permanent denial shuts the door for good. The header comment says the timestamp "limits" new requests. A limit that never lapses is really a one-shot flag, and storing a time for a one-shot flag makes no sense. The time is there because the obvious meaning is a window: don't nag the user again right away, but don't give up for the life of the install either.

Many screens call `loadData`: distribution, truck, address editing, route editing, shipment, owner authentication. They all share this one stored value. After a single refused request on any of them, none can ever start a system request again from the always-denied state, even weeks later. Each one just gets `onAlwaysDenied`.

I'll add a private check, `canRequestAgain`, with a fixed interval, `RETRY_INTERVAL`, set to 48 hours: `48L * 60 * 60 * 1000`, which is 172,800,000 ms. A request is allowed when the stored time is zero or less, as today, or when the time since that stamp is at least the interval. I compare with `>=` so the boundary moment counts as expired. I keep the interval a constant rather than adding a setter. No caller needs to tune it, and a public knob would widen the API for no present need. I read the stored value into a `long`, so it works whether `isLocationTime` returns an int or a long.

One edge case matters. If the device clock is moved backwards after stamping, the elapsed time comes out negative. A plain `elapsed >= RETRY_INTERVAL` would then block requests until the clock catches up, which could be a long time. I treat a negative elapsed time as expired, because being stuck is the very failure this change is meant to remove. The stamp is rewritten by `startLocation` anyway, so the next window starts from a sane value.

The second part is clearing the record when the permission is held. I call `setLocationTime(0)` in two places: in the `onGranted` action inside `startLocation`, and in the early-return branch of `loadData`, where `checkSelfPermission` already reports access. Zero is a value the code already treats as "never stamped" through the `<= 0` check, so no new stored meaning is introduced. The stored format stays the same. If the user grants and later revokes, the next permanent denial gets a fresh request instead of inheriting an old stamp. Clearing before `listener.onGranted()` keeps the listener calls in the same order they have today.

I deliberately leave `onDenied` alone. Callers now get `onDenied` after a refused request, and switching that to `onAlwaysDenied` based on the result would change what screens see, which this task does not ask for. The `else` branch of `onOk`, for the not-always-denied case, also stays as it is. The comments in `onOk` and `startLocation`, and the file header, currently describe the permanent behaviour. I'll reword them so they describe the window.

Here is an example. The stored time is 1,000,000,000,000 and the permission is always denied. If the user taps OK one hour later (now = 1,000,003,600,000), the elapsed time is 3,600,000, below the interval. Both the present and the new code report `onAlwaysDenied`. If the tap comes at 1,000,200,000,000, the elapsed time is 200,000,000, about 55.6 hours. The present code still reports `onAlwaysDenied`, because the stored value is greater than zero. The new code calls `startLocation`, which re-stamps with the current time and runs the system request. If the stored time is 1,000,000,000,000 and the clock reads 999,000,000,000, the elapsed time is negative: today that is `onAlwaysDenied`, after the change it is a new request.

A test should pin down these cases with a controllable `DateUtils` clock and `UserManager` stub. Stored time zero always requests. A stamp younger than 48 hours reports `onAlwaysDenied`. A stamp exactly 172,800,000 ms old requests. A stamp in the future requests. A grant through either path leaves the stored time at 0. It should also confirm that the listener order is unchanged in the already-granted path.

@@ -3,7 +3,8 @@
  * granted, denied or always-denied to an OnCloseListener. loadData stores the listener and must
  * run before startLocation, whose asynchronous callbacks read that field. A timestamp kept in
  * UserManager limits new requests after the user has chosen never to be asked: the system request
- * runs only while that stored time is zero or less.
+ * runs while that stored time is zero or less, or once RETRY_INTERVAL has passed since it was
+ * stored. Holding the permission clears the stored time back to zero.
  */
 package com.jalvodex.android.amap;
 
@@ -24,11 +25,30 @@
 public class LocalAndPermissionUtils {
     private OnCloseListener listener;
 
+    /**
+     * 永久拒绝后，再次发起系统授权请求前需要等待的时间（48小时）
+     */
+    private static final long RETRY_INTERVAL = 48L * 60 * 60 * 1000;
+
+    /**
+     * 判断在永久拒绝的情况下，是否可以再次发起授权请求
+     */
+    private boolean canRequestAgain() {
+        long last = UserManager.getInstance().isLocationTime();
+        if (last <= 0) {
+            return true;
+        }
+        long elapsed = DateUtils.currentTimeMillis() - last;
+        // 系统时间被调回时，不要一直卡在已拒绝状态
+        return elapsed < 0 || elapsed >= RETRY_INTERVAL;
+    }
+
     public void loadData(final Context mContext, OnCloseListener listener) {
         this.listener = listener;
         // 判断是否是有权限
         if (ContextCompat.checkSelfPermission(mContext, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
             //表示已经授权，不需要再次点击
+            UserManager.getInstance().setLocationTime(0);
             listener.onGranted();
             return;
         }
@@ -37,9 +57,10 @@
             @Override
             public void onOk() {
                 if (AndPermission.hasAlwaysDeniedPermission(mContext, Permission.Group.LOCATION)) {
-                    // Permission was permanently denied; once startLocation has stored a time,
-                    // this branch reports onAlwaysDenied instead of requesting again.
-                    if (UserManager.getInstance().isLocationTime() <= 0) {
+                    // Permission was permanently denied; while the time stored by startLocation
+                    // is younger than RETRY_INTERVAL, this branch reports onAlwaysDenied instead
+                    // of requesting again.
+                    if (canRequestAgain()) {
                         startLocation(mContext);
                     } else {
                         // 已经拒绝
@@ -54,8 +75,8 @@
     }
 
     private void startLocation(final Context context) {
-        // Stamping the time before the request is what makes later always-denied checks go
-        // straight to onAlwaysDenied.
+        // Stamping the time before the request is what makes later always-denied checks within
+        // RETRY_INTERVAL go straight to onAlwaysDenied.
         UserManager.getInstance().setLocationTime(DateUtils.currentTimeMillis());
         AndPermission.with(context)
                 .runtime()
@@ -65,6 +86,8 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        // 授权成功后清除记录，下次拒绝时重新计时
+                        UserManager.getInstance().setLocationTime(0);
                         listener.onGranted();
                     }
                 })
